The leaderboard tests check each tab's leader only once, on the first visit, and only by selecting tabs. Nothing checks that the pager page follows the selected tab, that swiping the pager moves the tab strip, or that a tab still shows its own leader when you come back to it. Nothing checks the period boundaries either: a large credit from well before this week should count for all-time only. Please extend the tests to cover these cases, so that a broken tab/pager link or a leaking period filter is caught.

The present tests work in two ways. `threeTabsEachFetchTheirPeriod` seeds two credits, opens the screen from the main activity and walks the tabs once, from 0 to 2. On each tab it calls `select()` and then reads the top name through `topOf`. `leaderIndNamesTheSelectedTab` opens the screen through the "leaderboard_alltime" route and checks that tab 2 and pager page 2 are both current. The tab/pager link is only checked in that one routed case, and only in the direction the route sets it up.

So the first test would still pass if selecting a tab no longer moved the pager. `topOf` asks the adapter for the fragment at the given index and forces a layout. It never looks at `catviewpager.getCurrentItem()`, so it reads whatever that fragment shows. The opposite direction is not covered at all: nothing calls `catviewpager.setCurrentItem` and then checks `tablayout`. Each page is also read only once, so a page that gets another page's ranking when shown again would go unnoticed.

The period filters are only half tested. The seeded credits are from today and from three days ago. They show that today excludes the three-day-old credit and that the week includes it. No credit lies outside the week, so a weekly filter that quietly returns everything would pass as long as the existing server data leaves Dave on top.

I start with a small private helper next to `topOf`. It selects a tab and then asserts that both `getSelectedTabPosition()` and `catviewpager.getCurrentItem()` equal that index. Every place that now calls `getTabAt(i).select()` goes through it. That way the tab-to-pager direction is checked on every step, without repeating two assertions in each loop. I keep it separate from `topOf`, because `topOf` is also used for pages reached by the route or by swiping, where no tab click happens.

In the first test, the forward loop switches to the helper, and I fix its comment to say that the pager has to follow. After it I add a second loop that walks the tabs backwards, from 2 to 0, and expects the same three names. At that point every page has already been fetched and shown once. Going back to the today page must still give "Carol Example", not "Alice Example" left over from the all-time page. The `expected` array is reused, so both loops compare against the same values.

For the boundary I add a new test with its own seeds. User 3 gets 20 today, and user 4 gets 100000 ten days ago. Ten days back lies outside a rolling seven-day window and outside any calendar week that contains today, so it should not matter which definition the server uses. The expected leaders are "Carol Example" for today, "Carol Example" again for the week, and "Dave Example" for all-time. With a correct server, the weekly page has Carol at 20 and Dave at nothing from the seeds. If the weekly filter ignored dates, Dave's 100000 would put "Dave Example" on tab 1 and the test would fail there. The all-time check proves that the old credit is still counted and not simply dropped on the server side.

The amounts are chosen against what the first test already implies about the existing data. There, Carol's 5 today leads the day, so the server holds nothing for today. Dave's 7 leads the week, so what the server already holds for the week is probably small. 20 leaves a margin over that. 100000 is meant to beat whatever all-time totals already exist, which make Alice the leader when nothing is seeded. Both seeds go in before `loggedIn`, as the comment on `credit` requires.

The swipe direction gets its own test with no seeds. It opens the screen the normal way, calls `catviewpager.setCurrentItem(2)`, and asserts that the tab strip selected position becomes 2. It then reads "Alice Example" through `topOf`, the same all-time value the routed test already relies on. Finally it swipes back to 0 and asserts tab 0. I don't read the today page in this test. No credits exist for today without seeds, so the top name would never end in "Example" and the await in `topOf` would just spin until it gives up.

The routed test is sharpened in the same spirit. After its existing three assertions, it leaves the routed tab with the helper, going to tab 0. It then swipes the pager back to 2 and expects the tab and "Alice Example" again. This shows that the screen opened by the route is not stuck on its first page and that the link works both ways afterwards. Again the today page is only selected, never read, for the same reason as above.

None of the existing checks gets weaker. The tab titles, the forward expectations and the routed assertions all stay. The new helper only adds assertions on top of the `select()` it wraps. The file header comment describes what the class checks, so I extend it to mention the return visits, the old credit that counts for all-time only, and the swipe direction. The second test is still described there as before.

One risk is that `ViewpagerAdapter.getItem` might build a fresh fragment on each call. In that case, reading a page a second time would give a fragment that is never attached. The existing tests already call `getItem` and then wait for that fragment's view, so the adapter probably keeps its pages, and the return visits rely on that same behaviour.

@@ -1,7 +1,10 @@
 /*
  * Checks that the leaderboard's today, weekly and all-time tabs each fetch their own ranking.
- * Credits are seeded on different days, and the top name is read from each page. A second test
- * enters through a routed action and expects the all-time tab to be selected on open.
+ * Credits are seeded on different days, and the top name is read from each page, on the first
+ * visit and again when the tabs are walked back. A credit from well before the current week must
+ * only count for all-time. Selecting a tab must move the pager, and swiping the pager must select
+ * the tab. Another test enters through a routed action and expects the all-time tab to be
+ * selected on open.
  */
 package com.app.rewardappmlm.ui.activities;
 
@@ -60,6 +63,13 @@
         return name[0];
     }
 
+    /** Selects a tab and checks that both the tab strip and the pager now sit on that index. */
+    private static void select(Leaderboard screen, int tab) {
+        screen.bind.tablayout.getTabAt(tab).select();
+        assertEquals(tab, screen.bind.tablayout.getSelectedTabPosition());
+        assertEquals(tab, screen.bind.catviewpager.getCurrentItem());
+    }
+
     @Test
     public void threeTabsEachFetchTheirPeriod() {
         // User 3 gets 5 today and user 4 gets 7 three days ago. So only user 3 has anything today,
@@ -77,10 +87,47 @@
         String[] expected = {"Carol Example", "Dave Example", "Alice Example"};
         for (int i = 0; i < 3; i++) {
             // The tab is selected first so that its page is the one created and fetched before
-            // being read.
-            screen.bind.tablayout.getTabAt(i).select();
+            // being read, and the pager has to follow it.
+            select(screen, i);
             assertEquals(expected[i], topOf(screen, i));
         }
+        // Walking back over the tabs must still show each period's own leader, so no page picks
+        // up another page's ranking when it is shown again.
+        for (int i = 2; i >= 0; i--) {
+            select(screen, i);
+            assertEquals(expected[i], topOf(screen, i));
+        }
+    }
+
+    @Test
+    public void oldCreditsCountOnlyForAllTime() {
+        // User 3 gets 20 today. User 4 gets a far larger amount ten days ago, which lies before
+        // any week that includes today, so it may only lift user 4 on the all-time tab.
+        credit("3", 20, LocalDate.now());
+        credit("4", 100000, LocalDate.now().minusDays(10));
+        MainActivity main = loggedIn("alice@example.com", "alice123");
+        main.findViewById(R.id.rvLeadboard).performClick();
+        Leaderboard screen = open(Leaderboard.class, nextStarted());
+
+        String[] expected = {"Carol Example", "Carol Example", "Dave Example"};
+        for (int i = 0; i < 3; i++) {
+            select(screen, i);
+            assertEquals(expected[i], topOf(screen, i));
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheTab() {
+        MainActivity main = loggedIn("alice@example.com", "alice123");
+        main.findViewById(R.id.rvLeadboard).performClick();
+        Leaderboard screen = open(Leaderboard.class, nextStarted());
+
+        // Only the all-time page is read, because without seeded credits nobody has a today entry.
+        screen.bind.catviewpager.setCurrentItem(2);
+        assertEquals(2, screen.bind.tablayout.getSelectedTabPosition());
+        assertEquals("Alice Example", topOf(screen, 2));
+        screen.bind.catviewpager.setCurrentItem(0);
+        assertEquals(0, screen.bind.tablayout.getSelectedTabPosition());
     }
 
     @Test
@@ -94,5 +141,12 @@
         assertEquals(2, screen.bind.tablayout.getSelectedTabPosition());
         assertEquals(2, screen.bind.catviewpager.getCurrentItem());
         assertEquals("Alice Example", topOf(screen, 2));
+
+        // The routed screen must not stay pinned to its first page: leave by tab, come back by
+        // swiping, and the all-time ranking is shown again.
+        select(screen, 0);
+        screen.bind.catviewpager.setCurrentItem(2);
+        assertEquals(2, screen.bind.tablayout.getSelectedTabPosition());
+        assertEquals("Alice Example", topOf(screen, 2));
     }
 }
